When the recorder breaks during capture, for instance because the system audio service restarts, every read returns an error. The capture loop skips the frame and reads again without end. The listener and the AAC file get nothing more, a core is kept busy, and nobody is told.

Capture should survive this: retry without spinning, get a working recorder again, and go on feeding whichever outputs are active. If that proves impossible, capture should end, callers should be able to learn of it through an optional `onCaptureLost` callback, and a later start should work. Stopping or releasing must never bring the microphone back.

The loop in `recordLoop` takes the result of `AudioRecord.read` and acts only when it is zero or more. A negative result falls through to the next pass with no wait, no count and no log. That is harmless for one odd failure, but some failures are permanent. When the platform's audio service dies, the recorder object reports `ERROR_DEAD_OBJECT`, and the documented cure is to create a new one. Reading the old one again gives the same answer for ever.

With -6 coming back from every read, the present lines do the following: the check for zero or more is false, neither output gets anything, and `recording` is still true, so the next read follows at once. A blocking read normally paces the thread at about 23 ms per frame of 1024 shorts at 44100 Hz. A failing read returns immediately, so the thread spins. From outside, the tuner looks frozen and the recording simply stops growing.

Calling `start` again does not help either. `initAudioRecord` builds a recorder only when `audioRecord` is null, and a dead recorder most likely still says it is initialised, so it is reused. The caller would have to know to release it, and nothing tells the caller that anything is wrong.

I want the recovery inside the loop, because only the loop sees the read results. Leaving it to callers by merely reporting the error would make each of them repeat the same release and restart sequence, and the file being written would be at the mercy of how they order it. If the loop swaps the recorder underneath, `recordState`, `saveState` and the file writer are untouched, and both active and paused outputs keep their state.

Not every negative result deserves a new recorder. `ERROR_DEAD_OBJECT` does, at once. For any other code I allow a run of failed reads, with 20 ms between them so the thread no longer spins, and replace the recorder on the tenth in a row. This also covers older platform versions, which probably report a dead recorder with a more general code. Replacements are limited to five without a good read between them, and the wait before each grows by 200 ms, since an audio service that is restarting needs a moment. A good read resets both counts.

Take one -6 followed by a healthy service. The first failure sets the replacement count to 1, the loop waits 200 ms, releases the old recorder, builds and starts another, and the next read returns 1024. Both counts go back to zero and the frame reaches the outputs. If the service never returns, the waits are 200, 400, 600, 800 and 1000 ms, three seconds together, and the next failed read ends capture.

For giving up I throw an `IllegalStateException` inside the loop instead of adding a second exit path. The existing catch already logs the error and clears `recording`, which is exactly what giving up needs. It is also the natural place to call `onCaptureLost`, so an exception from the listener or the file writer, which ends capture just as silently today, is reported too. The flag is sampled before it is cleared, so an exception that arrives after a requested stop is not announced as a loss.

`AudioDataListener` is an interface defined elsewhere, and adding a method to it could break its implementers. A nullable function property on this class is compatible: whoever leaves it unset sees no difference. It runs on the capture thread, which its comment has to say. The outputs are deliberately left as they are on a loss, so the caller still calls `stop` to close the file. `destroy` clears the property along with `callback`.

The delicate part is that `audioRecord` now has two writers, the capture thread and whichever thread calls the public methods. I make it volatile and guard replacing, starting, stopping and releasing with one lock. The blocking read and the waits stay outside that lock, so `stop` is held up at most while a recorder is being built. Under the lock, `rebuildRecorder` checks that `recording` is still true and that `audioRecord` is still the instance that failed. If `stop` or `releaseRecorder` came during the wait, it does nothing, and the microphone is not reopened behind the caller's back.

A failed replacement needs a defined state. Setting the field to null would look the same as a caller's release, so the loop could not tell whether to try again. I leave the old, released recorder in the field, and the loop treats any recorder that is not initialised as dead without reading it. `initAudioRecord` must then replace such a recorder instead of reporting failure, so a `start` during recovery gets a fresh one straight away. A rebuilt recorder also has to report that it is really recording before it is accepted, as another app may hold the microphone.

That choice has a consequence for stopping. `AudioRecord.stop` throws on a released recorder. `stop` would catch and log that, but `stopQuietly` does not catch, so it could start throwing where it does not now. Both therefore go through one helper that clears the flag and stops the recorder only if it is initialised.

There is a smaller trap in the same loop. When `audioRecord` becomes null, the present code returns and leaves `recording` true. The comment on the loop says a cleared flag is what lets `startReadThread` launch a new loop, so after a bare `releaseRecorder` a later start would probably find the flag set and launch nothing. The loop now clears the flag in that case, under the lock and only if the field is still null, so a start that has just supplied a new recorder is not cancelled. I do not report this as a loss, because the caller asked for the release.

Some things I leave alone on purpose. A result of zero still counts as a read and is delivered as today. Audio missed during recovery is not filled with silence, so a recording that spans a failure is shorter by that gap; inventing samples would be a separate decision. The three start methods keep their order, with opening and starting the recorder joined in one step so that the loop cannot swap it in between.

Tests should pin down a few sequences with a faked recorder: one -6 then good reads, where the listener resumes and `onCaptureLost` stays silent; nine reads of -3 then a good one, where the recorder is not replaced; and endless -6, where the callback fires once, `recording` is false and a new `start` works. Two more matter for safety: `stop` during a wait must leave no recorder running, and `stopQuietly` after a failed replacement must not throw.

@@ -4,7 +4,9 @@
  * native pitch state is created once and freed once. The start methods open the AudioRecord if
  * needed and launch the read loop. recordState gates file writing and saveState gates listener
  * delivery, and pause and resume toggle both without stopping capture. The loop runs while the
- * volatile recording flag is true, so stopping means clearing that flag.
+ * volatile recording flag is true, so stopping means clearing that flag. If the recorder breaks
+ * while the loop runs, the loop replaces it and carries on; if that keeps failing, capture ends and
+ * onCaptureLost is called. Every change of the recorder is made under recorderLock.
  */
 package com.example.flutter_tuner_sdk.record
 
@@ -37,39 +39,93 @@
             System.loadLibrary("tuner")
         }
 
+        // Failed reads in a row before the recorder is replaced; a dead one is replaced at once.
+        private const val MAX_FAILED_READS = 10
+        private const val FAILED_READ_DELAY_MS = 20L
+
+        // Replacements in a row, without a good read between them, before capture is given up.
+        // Each one waits REBUILD_DELAY_MS longer than the one before.
+        private const val MAX_REBUILDS = 5
+        private const val REBUILD_DELAY_MS = 200L
+
         /**
-         * Reads up to frameSize shorts into one reused buffer per pass, and a negative read result
-         * skips that frame. The loop returns if audioRecord becomes null. On an exception it logs
-         * the error and clears recording, so a later startReadThread can launch a new loop.
+         * Reads up to frameSize shorts into one reused buffer per pass. A failed read is retried
+         * after a short wait, and a recorder that is dead or keeps failing is replaced while the
+         * loop goes on. The loop ends if audioRecord becomes null. When the replacements run out,
+         * or on any other exception, it logs the error, clears recording, so a later
+         * startReadThread can launch a new loop, and reports the loss.
          */
         private fun recordLoop(util: RecordUtil) {
             try {
                 val buffer = ShortArray(util.frameSize)
+                // Both counts start again with every good read.
+                var failedReads = 0
+                var rebuilds = 0
                 while (util.recording) {
-                    util.audioRecord?.let {
-                        val bufferReadResult = it.read(buffer, 0, util.frameSize)
-                        if (bufferReadResult >= 0) {
-                            if (util.recordState == RecordState.START) {
-                                // The whole converted buffer is pushed together with the number of
-                                // shorts actually read.
-                                util.fileWriter.pushAudioData(PcmConverter.toBytes(buffer), bufferReadResult)
-                            }
-                            if (util.saveState == RecordState.START) {
-                                util.callback?.onAudioData(PcmConverter.toBytes(buffer))
-
+                    val recorder = util.audioRecord
+                    if (recorder == null) {
+                        // Released by the caller. The flag must not stay set without a loop.
+                        synchronized(util.recorderLock) {
+                            if (util.audioRecord == null) {
+                                util.recording = false
                             }
                         }
-                    } ?: return
+                        continue
+                    }
+                    // A recorder left released by a failed replacement counts as dead.
+                    val bufferReadResult = if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+                        recorder.read(buffer, 0, util.frameSize)
+                    } else {
+                        AudioRecord.ERROR_DEAD_OBJECT
+                    }
+                    if (bufferReadResult >= 0) {
+                        failedReads = 0
+                        rebuilds = 0
+                        if (util.recordState == RecordState.START) {
+                            // The whole converted buffer is pushed together with the number of
+                            // shorts actually read.
+                            util.fileWriter.pushAudioData(PcmConverter.toBytes(buffer), bufferReadResult)
+                        }
+                        if (util.saveState == RecordState.START) {
+                            util.callback?.onAudioData(PcmConverter.toBytes(buffer))
+                        }
+                        continue
+                    }
+                    failedReads++
+                    if (bufferReadResult != AudioRecord.ERROR_DEAD_OBJECT && failedReads < MAX_FAILED_READS) {
+                        Thread.sleep(FAILED_READ_DELAY_MS)
+                        continue
+                    }
+                    if (rebuilds >= MAX_REBUILDS) {
+                        throw IllegalStateException("AudioRecord read failed: $bufferReadResult")
+                    }
+                    rebuilds++
+                    failedReads = 0
+                    "调音器:AudioRecord读取失败 $bufferReadResult, 第${rebuilds}次重建".log()
+                    Thread.sleep(REBUILD_DELAY_MS * rebuilds)
+                    util.rebuildRecorder(recorder)
                 }
             } catch (e: Exception) {
                 e.logError()
+                // An exception that follows a requested stop is not a loss.
+                val lost = util.recording
                 util.recording = false
+                if (lost) {
+                    util.onCaptureLost?.invoke()
+                }
             }
         }
     }
 
 
     var callback: AudioDataListener? = null
+    /**
+     * Called on the capture thread when capture ends without having been stopped. The outputs keep
+     * their state, so stop is still needed to close the file. destroy clears it.
+     */
+    @Volatile
+    var onCaptureLost: (() -> Unit)? = null
+    @Volatile
     var audioRecord: AudioRecord? = null
     @Volatile
     var recording: Boolean = false
@@ -103,6 +159,12 @@
      * A single thread, so a second loop submitted while one runs would wait behind it.
      */
     private var executor: Executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Held while the recorder is created, started, stopped or released, but never during a read or
+     * a wait, so stop is not held up by them.
+     */
+    private val recorderLock = Any()
     private val fileWriter = AacFileWriter()
     fun init(callback: AudioDataListener) {
         this.callback = callback
@@ -132,40 +194,94 @@
             cleanupPitch()
         }
         callback = null
+        onCaptureLost = null
 
         println("testccc   destroy:$instanceCount")
     }
 
     //释放录音器
     fun releaseRecorder() {
-        try {
-            audioRecord?.release()
-            audioRecord = null
-        } catch (e: Exception) {
-            e.logError()
-        }
-    }
-
-    /**
-     * An existing recorder is reused. A recorder that fails to initialise is released and nulled,
-     * so the next call builds a fresh one.
+        synchronized(recorderLock) {
+            try {
+                audioRecord?.release()
+                audioRecord = null
+            } catch (e: Exception) {
+                e.logError()
+            }
+        }
+    }
+
+    /**
+     * An existing recorder is reused unless it has been released. A recorder that fails to
+     * initialise is not kept, so the next call builds a fresh one.
      */
     private fun initAudioRecord(): Boolean {
-        if (audioRecord == null) {
-            audioRecord = AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                44100,
-                AudioFormat.CHANNEL_IN_DEFAULT,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize
-            )
-        }
-        if (audioRecord!!.state != AudioRecord.STATE_INITIALIZED) {
+        if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+            releaseRecorder()
+            audioRecord = createRecorder()
+        }
+        return audioRecord != null
+    }
+
+    private fun createRecorder(): AudioRecord? {
+        val recorder = AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            44100,
+            AudioFormat.CHANNEL_IN_DEFAULT,
+            AudioFormat.ENCODING_PCM_16BIT,
+            bufferSize
+        )
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
             "调音器:AudioRecord初始化失败".log()
-            releaseRecorder()
-            return false
-        }
-        return true
+            recorder.release()
+            return null
+        }
+        return recorder
+    }
+
+    /**
+     * Opens the recorder if needed and starts it, in one step as seen by the read loop.
+     */
+    private fun openRecorder(): Boolean = synchronized(recorderLock) {
+        val ready = initAudioRecord()
+        if (ready) {
+            audioRecord!!.startRecording()
+        }
+        ready
+    }
+
+    /**
+     * Puts a running recorder in the place of the failed one. Does nothing if capture was stopped
+     * or the recorder was released or replaced in the meantime. If no new recorder can be started,
+     * the failed one stays in audioRecord, released, and the loop tries again.
+     */
+    private fun rebuildRecorder(failed: AudioRecord) {
+        synchronized(recorderLock) {
+            if (!recording || audioRecord !== failed) {
+                return
+            }
+            failed.release()
+            val recorder = createRecorder() ?: return
+            recorder.startRecording()
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.release()
+                return
+            }
+            audioRecord = recorder
+        }
+    }
+
+    /**
+     * Clears the loop flag and stops the recorder. One left released by a failed replacement is
+     * skipped, because stopping it would throw.
+     */
+    private fun stopCapture() {
+        synchronized(recorderLock) {
+            recording = false
+            if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
+                audioRecord?.stop()
+            }
+        }
     }
 
     /**
@@ -197,10 +313,9 @@
      * START.
      */
     fun start() {
-        if (!initAudioRecord()) {
-            return
-        }
-        audioRecord!!.startRecording()
+        if (!openRecorder()) {
+            return
+        }
         saveState = RecordState.START
         startReadThread()
     }
@@ -210,10 +325,9 @@
         if (path.isEmpty()) {
             return
         }
-        if (!initAudioRecord()) {
-            return
-        }
-        audioRecord!!.startRecording()
+        if (!openRecorder()) {
+            return
+        }
         saveState = RecordState.START
         fileWriter.start(frameSize, path)
         recordState = RecordState.START
@@ -229,10 +343,9 @@
         if (path.isEmpty()) {
             return
         }
-        if (!initAudioRecord()) {
-            return
-        }
-        audioRecord!!.startRecording()
+        if (!openRecorder()) {
+            return
+        }
         fileWriter.start(frameSize, path)
         recordState = RecordState.START
         startReadThread()
@@ -240,7 +353,7 @@
 
 
     /**
-     * Ends both outputs and the loop; the loop exits after its current read returns.
+     * Ends both outputs and the loop; the loop exits after its current read or wait is over.
      */
     fun stop() {
         println("testccc   stop:$instanceCount")
@@ -248,9 +361,7 @@
         fileWriter.release()
         saveState = RecordState.STOP
         try {
-            recording = false
-            audioRecord?.stop()
-
+            stopCapture()
         } catch (e: Exception) {
             e.logError()
         }
@@ -266,8 +377,7 @@
         if (saveState != RecordState.STOP) {
             return
         }
-        recording = false
-        audioRecord?.stop()
+        stopCapture()
     }
 
     private external fun initPitch(sampleRate: Int, bufferSize: Int)
